Converting speciality blocks for display always keeps the stored list order. Nothing in the conversion takes the `sequence` value each block carries into account, so blocks held as sequence 2 then 1 are shown as 2 then 1. Each screen that needs proper ordering would have to sort the results itself.

The conversion should be able to return the blocks in ascending sequence order on request. Blocks that share a sequence should keep their original relative order. The stored list must not be reordered. Existing callers that do not ask for ordering must get exactly what they get today.

Today `transformToUi` walks the list it is given and builds one `SpecialitiesInfoUi` per entry, copying description, header, id and sequence. It collects them into a fresh `ArrayList` in input order. Its own doc comment says that nothing sorts the result: sequences 2 then 1 come out as 2 then 1. The `sequence` field is the only thing on this entity that describes where a block belongs, yet the conversion that feeds the UI ignores it. Every consumer that cares about order has to sort afterwards.

The known caller in `Specialities` passes `data.getSpecialitiesInfo ()` straight in, and the UI model declares the same field as a `RealmList<SpecialitiesInfo>`. So the input is probably a Realm-managed list much of the time. That matters for how the ordering is done. Sorting a managed `RealmList` in place would reorder persisted data and needs a write transaction. Reordering the caller's list would also be a surprising side effect of a "transform" method. The ordering therefore has to happen on a private copy of the input, never on the input itself.

Why an option, not changing the existing method to always sort? The current behaviour is documented and the single-argument call site relies on it. The task asks that callers who do not request ordering see no difference. So I keep the single-argument `transformToUi` with exactly its present result. I add a second overload that takes a `boolean sortBySequence`, and the old method delegates to it with `false`. The name `transformToUi` stays, so the line in `Specialities` compiles and returns the same list as before.

Another shape the code suggests is returning the entities sorted and letting callers convert them. That would push Realm-list copying onto every caller and split one job across two calls. Keeping it inside the conversion is simpler. The overload also leaves room for the existing call site to opt in later with one extra argument.

For the comparison I use a private static `Comparator<SpecialitiesInfo>` held in a constant, called `SEQUENCE_ORDER`. It compares `getSequence ()` values with plain `<` and `==`, not subtraction, so large positive and negative sequences cannot overflow into the wrong sign. I write it as an anonymous class, not a lambda or `Integer.compare`, so it makes no assumptions about the language level or platform API the project targets. Realm ignores static fields when it builds the schema, so the constant does not become a stored column. It therefore changes no persisted format.

The sort itself is `Collections.sort` on `new ArrayList<> (specialitiesInfo)`. `Collections.sort` is guaranteed stable, and stability is what the task asks for with ties. Two blocks that both carry sequence 1 keep the order they had in the input. That matters because `sequence` is a plain `int` that defaults to 0 when the builder never sets it. So ties are likely whenever sequence was left unset, and a stable sort then degrades to exactly today's order rather than a shuffled one.

Since both paths now build UI objects, I pull the four setter calls into a private static `toUi(SpecialitiesInfo)`. The two paths then cannot drift apart in which fields they copy. The loop in the new overload iterates either the original list (when not sorting) or the sorted copy, and calls that helper for each entry. The unsorted path still produces a new `ArrayList` in the input's order with all four fields copied, just as before.

Edge cases. An empty list gives an empty result in both modes; copying and sorting an empty list is harmless. A null list still throws `NullPointerException`. In the unsorted mode it happens in the for-each as now. In the sorted mode the `ArrayList` copy constructor throws it first. The documented contract, that a null list throws `NullPointerException`, stays true for both, and I say so in the new doc comment. A list with a single entry is returned as is either way. Null elements inside the list would fail in the comparator in sorted mode and in the getters in unsorted mode. Both are `NullPointerException`, as today.

Two worked examples. Take input entries A (id 10, sequence 2) and B (id 11, sequence 1). Today, and with `sortBySequence` false, the result is [A-ui, B-ui] with sequences 2, 1. With `sortBySequence` true the result is [B-ui, A-ui] with sequences 1, 2, and the input list still holds A then B afterwards. Now take C (id 5, sequence 1) followed by D (id 3, sequence 1). Both modes return C-ui then D-ui, because equal sequences keep input order and ids play no part in the ordering.

The doc comment on the single-argument method currently says nothing sorts the result. That stays true for that method. I keep it and add a pointer to the overload for callers who want ordering. The new overload gets its own comment. It covers ascending order, stability, the untouched input and the null behaviour. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. `ArrayList` and `List` are already imported. Nothing else in the class changes: the constructors, `newBuilder` and the `Builder` stay as they are.

A test should pin down several things. The single-argument call returns [2, 1] for input sequences [2, 1]. The overload with `true` returns [1, 2] for the same input, and afterwards the input list is still [2, 1]. Equal sequences keep input order, checked by ids. The overload with `false` matches the single-argument call field for field. An empty list gives an empty list in both modes. One case with a large negative and a large positive sequence guards the comparator against overflow mistakes.

@@ -12,6 +12,8 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Getter
@@ -22,6 +24,20 @@
   private int sequence;
   private String description;
   private String header;
+
+  /**
+   * Orders entries by ascending sequence. Used with Collections.sort, which is stable, so entries
+   * with equal sequences keep their relative order.
+   */
+  private static final Comparator<SpecialitiesInfo> SEQUENCE_ORDER =
+      new Comparator<SpecialitiesInfo>() {
+        @Override
+        public int compare(SpecialitiesInfo first, SpecialitiesInfo second) {
+          int a = first.getSequence ();
+          int b = second.getSequence ();
+          return a < b ? -1 : (a == b ? 0 : 1);
+        }
+      };
 
   private SpecialitiesInfo(Builder builder) {
     id = builder.id;
@@ -52,19 +68,41 @@
    * Builds a new ArrayList in the input's order, with one SpecialitiesInfoUi per entry and all
    * four fields copied. An empty list gives an empty result, and a null list throws
    * NullPointerException in the loop. Nothing sorts the result, so entries with sequences 2 then 1
-   * come out as 2 then 1.
+   * come out as 2 then 1. Use the overload taking sortBySequence to get the result ordered.
    */
   public static List<SpecialitiesInfoUi> transformToUi(List<SpecialitiesInfo> specialitiesInfo) {
+    return transformToUi (specialitiesInfo, false);
+  }
+
+  /**
+   * Builds a new ArrayList with one SpecialitiesInfoUi per entry and all four fields copied. When
+   * sortBySequence is false the result keeps the input's order. When it is true the entries are
+   * copied into a separate list and ordered by ascending sequence before conversion; entries with
+   * equal sequences keep their input order, and the input list itself is never reordered, so a
+   * managed RealmList can be passed outside a write transaction. An empty list gives an empty
+   * result, and a null list throws NullPointerException in either mode.
+   */
+  public static List<SpecialitiesInfoUi> transformToUi(List<SpecialitiesInfo> specialitiesInfo,
+      boolean sortBySequence) {
+    List<SpecialitiesInfo> source = specialitiesInfo;
+    if (sortBySequence) {
+      source = new ArrayList<> (specialitiesInfo);
+      Collections.sort (source, SEQUENCE_ORDER);
+    }
     List<SpecialitiesInfoUi> infos = new ArrayList<> ();
-    for (SpecialitiesInfo info : specialitiesInfo) {
-      SpecialitiesInfoUi infoUi = new SpecialitiesInfoUi ();
-      infoUi.setDescription (info.getDescription ());
-      infoUi.setHeader (info.getHeader ());
-      infoUi.setId (info.getId ());
-      infoUi.setSequence (info.getSequence ());
-      infos.add (infoUi);
+    for (SpecialitiesInfo info : source) {
+      infos.add (toUi (info));
     }
     return infos;
+  }
+
+  private static SpecialitiesInfoUi toUi(SpecialitiesInfo info) {
+    SpecialitiesInfoUi infoUi = new SpecialitiesInfoUi ();
+    infoUi.setDescription (info.getDescription ());
+    infoUi.setHeader (info.getHeader ());
+    infoUi.setId (info.getId ());
+    infoUi.setSequence (info.getSequence ());
+    return infoUi;
   }
 
 
